The deal search test for paging and pull-to-refresh only counts rows or looks for one missing name. A second page that repeats deals from the first would pass, and so would a refresh that wipes the list when one deal closes. Nothing checks that a refreshed list can still be scrolled to its remaining deals. The tests should pin down that every matching deal is listed exactly once across pages and opens as itself, and that this still holds after a pull. Paging and refreshing should fail separately, so a broken search points at its cause.

The paging test today sets up twelve matching deals and eleven matching sellers, scrolls both lists to the end and waits until the adapters hold twelve and eleven rows. The same method then closes deal 108, pulls, waits, closes everything else, pulls again and checks for the empty state. It covers a lot of ground, but most of what it asserts is about how many rows there are, not which ones.

A count is a weak witness for paging. Suppose the first page holds ten deals, which is probably the page size given that twelve matches are described as two pages. If the second request returns two deals that are already on the first page, the adapter still reaches twelve and the present wait is satisfied. Two real deals are then missing from the list and nothing notices.

The refresh step has a similar hole. After closing 108 it waits until the brand texts no longer contain "VIP双人餐". An empty list contains no such text either, so a pull that simply clears the rows meets the condition as well as a correct one. The eleven deals that should survive are never looked at before the test goes on to close them.

There is also a gap between the two steps. After a pull the screen has to start paging again from the beginning. If it kept its old position, the user would see the fresh first page and never reach the rest. The present lines never scroll after the first pull, so a stale page position goes unseen.

To tell deals apart I want ids, not names. The brand text is a poor key, because the ten copies of deal 101 may well carry the same name as their source. The keyword test already shows how to learn an id: it taps a row, takes the started detail screen and reads the deal id extra. Doing that for every row gives the exact identity of what is listed, and checks at the same time that each row opens its own deal.

The expected ids follow from what the present test already relies on. Closing 108, then 101, then every id in the copy reply leaves no matching deal, so before any closing the matches are 101, 108 and the ten copies. I therefore gather those twelve ids in one place when the copies are made. The reply is read as the present loop reads it, from the ids array under data, with each entry turned into text so it does not matter whether the server sends numbers or strings.

I compare sets and not ordered lists. The order of copies among their equals is a server matter that these lines do not promise, and I do not want to invent a rule for it. A set alone would hide duplicates, but the comparison comes right after waiting for exactly twelve rows. Twelve rows that cover twelve different ids leave no room for a repeat, so the count and the set together say each deal appears once.

Take the faulty second page with concrete values. With ten distinct deals on the first page and two of them repeated on the second, the present check sees a count of 12 and passes. Under the new lines the wait for 12 passes too, but the tapped rows yield only ten different ids against the twelve expected, and the assertion fails, naming both sets.

Take the refresh with concrete values too. If the pull leaves zero rows, the present condition evaluates to true at once and the test moves on. The new condition also asks for more than zero rows, so the wait keeps going and does not accept the empty list. When the pull works, I scroll on until eleven rows are there and compare them with the expected ids without 108. If paging did not restart, the list would stay at its first page and never reach eleven, assuming the page size is ten as it seems.

I also want evidence that the first search does not already deliver everything, since otherwise the scrolling proves nothing. Right after the search I assert that fewer than twelve deals are present. I keep this to the deals list. Seller rows may be short enough for the list's end to be in view straight away, and then the next page could legitimately arrive before I look. The seller tab keeps its wait for eleven rows; I have no ids for sellers in these lines, so I leave its check as strong as it is today.

Paging and refreshing become two tests. When one long method fails at its first wait, nothing after it runs, and a paging fault masks the refresh behaviour. I do keep both pulls in a single test, because pulling twice on the same screen is something the present method exercises: a refresh that never finishes its first round would block the second. Splitting the emptying into its own test would quietly lose that.

Scrolling and waiting now happen together. The present code scrolls once and then waits, which is fine after the initial search, but after a pull the screen may still be settling when the first scroll arrives. Repeating the scroll while waiting for the expected count covers that case without a fixed delay. If the list is already at its end, the loop in the scrolling helper does nothing, so repeating it is harmless.

The keyword test benefits from the same tapping. It lists two rows and opens only the second, expecting 108. Since 101 and 108 are the only originals that match, the first row has to be 101, and asserting both ids in order is stricter than before while still checking the detail screen's class on every tap. An adapter that opened 108 from either row would pass today and fail then.

Two things still have to be confirmed by running the class. Tapping twelve rows in a row assumes the list does not ignore quick repeated taps; the present tests tap a deal only once, so that is an inference. The two new tests also each make their own copies, which relies on server data being reset between tests. That is probably so already, since the keyword test expects exactly two deals whatever ran before it. Another test class counts two rows for the same keyword through submit, so I leave that helper alone and keep all the new support private here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +87,18 @@
         return texts;
     }
 
+    /** The ids of the deals that the rows open, in row order, read by tapping each row in turn. */
+    private static List<String> dealIds(SearchListTabActivity tabs, AdapterView<?> deals) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < deals.getAdapter().getCount(); i++) {
+            click(deals, i);
+            Intent detail = shadowOf(tabs).getNextStartedActivity();
+            assertEquals(DealDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getStringExtra("com.pelsator.www.intent.extra.DEALID"));
+        }
+        return ids;
+    }
+
     private static void click(AdapterView<?> list, int position) {
         // Passes the rendered row as the clicked view, with the position also used as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -96,11 +111,8 @@
         // Only these two deals match the keyword, in this order.
         assertEquals(Arrays.asList("涮肉4人餐", "VIP双人餐"), rows(deals, R.id.brand));
 
-        // Position 1 is the second deal, whose id is 108.
-        click(deals, 1);
-        Intent detail = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(DealDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("108", detail.getStringExtra("com.pelsator.www.intent.extra.DEALID"));
+        // Each row opens its own deal, not just any deal.
+        assertEquals(Arrays.asList("101", "108"), dealIds(tabs, deals));
     }
 
     @Test
@@ -163,6 +175,33 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.empty).getVisibility());
     }
 
+    /** Copies deal 101 ten times and gives the ids of the twelve deals that then match "涮肉". */
+    private Set<String> copyDeals() throws Exception {
+        Set<String> matching = new HashSet<>(Arrays.asList("101", "108"));
+        // The copy endpoint's reply lists the copied deals' ids under data.ids.
+        JSONArray copies = new JSONObject(serverGet("/test/copydeal?pid=101&n=10"))
+                .getJSONObject("data").getJSONArray("ids");
+        for (int i = 0; i < copies.length(); i++) {
+            matching.add(String.valueOf(copies.get(i)));
+        }
+        return matching;
+    }
+
+    /** Keeps scrolling to the end of the list until it has loaded exactly this many rows. */
+    private static void loadRows(ListView list, int count) {
+        waitUntil(() -> {
+            scrollToEnd(list);
+            return list.getAdapter().getCount() == count;
+        });
+    }
+
+    /** Returns to the top of the deals list and pulls it down. */
+    private static void pullFromTop(SearchListTabActivity tabs) {
+        ((ListView) tabs.findViewById(R.id.list)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        DealDetailTest.pullDown(tabs.findViewById(R.id.swipe_container));
+    }
+
     /** A finger's fling to the end of the list, a screen at a time. */
     private static void scrollToEnd(ListView list) {
         // Scrolls one screen height at a time until the last row is visible, stopping after 30
@@ -175,36 +214,43 @@
     }
 
     @Test
-    public void bothTabsBringTheNextPageAtTheEndAndDealsRefreshOnPull() throws Exception {
-        String copies = serverGet("/test/copydeal?pid=101&n=10"); // twelve deals and eleven sellers match: two pages
+    public void bothTabsBringTheNextPageAtTheEnd() throws Exception {
+        Set<String> matching = copyDeals(); // twelve deals and eleven sellers match: two pages
         serverGet("/test/copyseller?id=1&n=8");
         SearchListTabActivity tabs = submit(openSearch(), "涮肉");
         ListView deals = tabs.findViewById(R.id.list);
+        // The search itself brings only the first page; the rest needs the scrolling.
+        assertTrue(deals.getAdapter().getCount() < 12);
         ListView sellers = sellersTab(tabs).findViewById(R.id.list);
-        scrollToEnd(deals);
-        scrollToEnd(sellers);
         // Twelve deals and eleven sellers mean both tabs have loaded their second page.
-        waitUntil(() -> deals.getAdapter().getCount() == 12 && sellers.getAdapter().getCount() == 11);
+        loadRows(deals, 12);
+        loadRows(sellers, 11);
+        // Twelve rows that open twelve different deals: no deal is repeated or left out.
+        assertEquals(matching, new HashSet<>(dealIds(tabs, deals)));
+    }
+
+    @Test
+    public void pullDropsClosedDealsAndPagesAfresh() throws Exception {
+        Set<String> matching = copyDeals();
+        SearchListTabActivity tabs = submit(openSearch(), "涮肉");
+        ListView deals = tabs.findViewById(R.id.list);
+        loadRows(deals, 12);
 
         // Closes deal 108, the one listed as "VIP双人餐".
         serverGet("/test/closedeal?pid=108");
-        // Returns to the top of the list before the pull is made.
-        deals.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        DealDetailTest.pullDown(tabs.findViewById(R.id.swipe_container));
-        waitUntil(() -> !rows(deals, R.id.brand).contains("VIP双人餐"));
-
-        // none left: a pull empties the list
-        serverGet("/test/closedeal?pid=101");
-        // The copy endpoint's reply lists the copied deals' ids under data.ids; closing them along
-        // with 101 leaves no matching deal.
-        JSONArray ids = new JSONObject(copies).getJSONObject("data").getJSONArray("ids");
-        for (int i = 0; i < ids.length(); i++) {
-            serverGet("/test/closedeal?pid=" + ids.get(i));
-        }
-        deals.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        DealDetailTest.pullDown(tabs.findViewById(R.id.swipe_container));
+        matching.remove("108");
+        pullFromTop(tabs);
+        // The other deals stay, so a list that is merely emptied does not count as refreshed.
+        waitUntil(() -> deals.getAdapter().getCount() > 0 && !rows(deals, R.id.brand).contains("VIP双人餐"));
+        // The refreshed list starts over at its first page and still reaches every deal left.
+        loadRows(deals, 11);
+        assertEquals(matching, new HashSet<>(dealIds(tabs, deals)));
+
+        // none left: a second pull empties the list
+        for (String id : matching) {
+            serverGet("/test/closedeal?pid=" + id);
+        }
+        pullFromTop(tabs);
         waitUntil(() -> tabs.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(0, deals.getAdapter().getCount());
     }
